On the new password screen, the only way to submit is to tap the button. Someone who has just typed a password has to leave the keyboard to do so, because its Done key and a hardware Enter key do not start the change.

Please let both keys submit the new password just as the button does. An empty field must still send nothing and should leave the keyboard open. When a key press does start the request, the on-screen keyboard should close so the loading state can be seen. While a request is running, neither a key nor the button may start another.

Right now the only thing on this screen that calls changePassword is the click listener on changePWButton. It first asks IHViewUtils.isFastDoubleClick() and returns if that is true, then passes the text of passwordEditText on. The keyboard has no part in this, so a user who finishes typing must reach for the button. With a single field on the page, Done is the natural way to finish.

The button gets two protections that a key press does not inherit. The header comment says the button stays disabled while the field is empty, and that is the only thing keeping an empty password from being sent, because the click listener has no emptiness check of its own. The second protection is the loading state that changePassword shows through emptyLayout. It probably covers the button, but drawing over the page does not stop the keyboard from delivering an action to a field that still has focus. Calling changePassword straight from an editor action would therefore open two holes.

For that reason I move the decision to submit into one function, submitNewPassword, which both the button and the keyboard call. It refuses while a request is running, refuses an empty text, and then applies the existing double-click check. The alternative is to call performClick on changePWButton from the keyboard, but performClick runs the listener even on a disabled view, so I would need the emptiness check anyway. A shared function makes the rule explicit, and its Boolean result tells the keyboard path whether anything was sent.

The order of the checks matters slightly. isFastDoubleClick probably records the time of each call, so I ask it last. A Done press on an empty field then does not count as a first tap, and it cannot swallow a real submission that follows shortly afterwards.

To know that a request is running I add the field isChangingPassword. It becomes true only after the activity null check, immediately before changeOldPassword is called, so the early return cannot leave it stuck. Both callbacks clear it as their first statement, ahead of the isDestroy check, so a result that arrives late still releases it. Setting it before the call also works if a callback runs synchronously. I prefer this to reading the state back from emptyLayout, which would make a view the source of truth for the request.

The listener itself has to cope with two kinds of event. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware Enter key arrives with a KeyEvent, and TextView calls the listener for the key going down and, if that was consumed, again for the key going up. I submit only for a null event or for ACTION_DOWN with repeatCount 0, but I return true for every Enter or Done event so that the release and the repeats are consumed too. Any other action returns false and keeps its default handling.

Since returning true also skips the platform's own Done behaviour, which closes the keyboard, I close it explicitly through InputMethodManager, and only when submitNewPassword returns true. For the action itself I replace just the action bits of imeOptions and keep the other flags, because the layouts may set some that matter in landscape. IHFormEditText might already install an editor action listener on its inner field; that still has to be checked, since mine would replace it.

Take an empty field. At present Done sends nothing, and with the new code submitNewPassword returns false on the empty text, so nothing is sent and the keyboard stays open. Now take "abc12345". At present Done still sends nothing, and only a tap calls changePassword("abc12345"). With the new code Done makes that same call once and closes the keyboard. If Enter is pressed again before a callback arrives, isChangingPassword is true and no second call is made. After a failure the field is usable again, because onFailure has reset it to false.

For the button little changes. A tap on a filled field still goes through the double-click check and then to changePassword. The one difference is that a tap during a running request is now dropped even when the double-click window has passed. EmailChangePasswordActivity creates the fragment through newInstance with the old password and a loading listener, and neither of those is affected. The header comment says that a click calls changePassword, so it has to mention the keyboard as well.

A test should pin down that Done with text calls changeOldPassword once, and that Done on an empty field never does. It should also send a full Enter press, down, repeat and up, and expect one call. Finally, it should submit twice with the callback held back and expect one call, then deliver a failure and, once the double-click window has passed, expect a further submission to go through.

@@ -3,8 +3,9 @@
  * account component. newInstance must be used so that the old password, orientation and loading
  * listener are set before onCreateView runs, because createView and setEmptyLayoutBg both branch
  * on orientationType. initView sets up a submit button that stays disabled while the field is
- * empty, plus a visibility toggle. A click calls changePassword, whose callbacks reset the empty
- * layout, show a toast, log statistics, and either go back or finish the activity.
+ * empty, plus a visibility toggle. A click, or Done or Enter on the keyboard, calls changePassword,
+ * whose callbacks reset the empty layout, show a toast, log statistics, and either go back or
+ * finish the activity.
  */
 package com.zenritec.sdk.module.account.email.changepassword
 
@@ -15,9 +16,12 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,6 +67,12 @@
      */
     private var pageInterTime: Long = 0
 
+    /**
+     * True from the moment a change request is sent until one of its callbacks arrives. The loading
+     * layout does not stop the keyboard, so submitNewPassword checks this before sending another.
+     */
+    private var isChangingPassword = false
+
     var showLoadingListener: IHLoginActivityShowLoading? = null
 
     /**
@@ -165,12 +175,47 @@
             getString(R.string.zenritec_sdk_module_account_email_set_pw_hint),
             null
         )
-        changePWButton.setOnClickListener {
-            // Taps inside the double-click window are dropped, so a burst of taps starts only one
-            // change request.
-            if (IHViewUtils.isFastDoubleClick()) return@setOnClickListener
-            changePassword(passwordEditText!!.getText())
-        }
+        changePWButton.setOnClickListener { submitNewPassword() }
+        addKeyboardSubmit(passwordEditText!!)
+    }
+
+    /**
+     * Lets Done on the soft keyboard and Enter on a hardware keyboard submit like the button. The
+     * keyboard is closed only when a request was started, so it stays open on an empty field.
+     */
+    private fun addKeyboardSubmit(editText: IHFormEditText) {
+        val editTextView = editText.editText ?: return
+        // Only the action is replaced; other flags set by the layout are kept.
+        editTextView.imeOptions =
+            (editTextView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editTextView.setOnEditorActionListener { _, actionId, event ->
+            if (actionId != EditorInfo.IME_ACTION_DONE && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware key also reports its repeats and its release. They are consumed, but only
+            // the first press submits.
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress && submitNewPassword()) {
+                val inputManager = editTextView.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputManager?.hideSoftInputFromWindow(editTextView.windowToken, 0)
+            }
+            true
+        }
+    }
+
+    /**
+     * Shared by the button and the keyboard. Returns true only when it called changePassword.
+     */
+    private fun submitNewPassword(): Boolean {
+        val newPassword = passwordEditText!!.getText()
+        if (isChangingPassword || TextUtils.isEmpty(newPassword)) return false
+        // Submissions inside the double-click window are dropped, so a burst of taps starts only
+        // one change request.
+        if (IHViewUtils.isFastDoubleClick()) return false
+        changePassword(newPassword)
+        return true
     }
 
     /**
@@ -283,9 +328,11 @@
     private fun changePassword(newPassword: String) {
         emptyLayout?.setShowType(EmptyLayout.TYPE_LOADING)
         if (activity == null) return
+        isChangingPassword = true
         IHAccountComponent.getInstance()
             .changeOldPassword(mOldPassword, newPassword, object : ZenriTecCallback {
                 override fun onFailure(failMessage: FailMessage) {
+                    isChangingPassword = false
                     // Results that arrive after the activity is destroyed are ignored, so no views
                     // or toasts are touched.
                     if (IHActivityUtils.isDestroy(activity)) {
@@ -321,6 +368,7 @@
                 }
 
                 override fun onSuccess(result: ResultMessage) {
+                    isChangingPassword = false
                     if (IHActivityUtils.isDestroy(activity)) {
                         return
                     }
